The event binding wizard lets the user make several bindings in one session, but every new binding after the first starts over from the suggested source elf, or from nothing if no suggestion was given. When someone wires several events from the same component to different targets, they have to pick that same source again for each binding. Add an opt-in option so each later binding in the same session starts with the source object of the binding just committed. With the option off, which stays the default, the wizard must behave exactly as it does today.

The wizard seeds each binding in `getFirstPageData`. That method builds a fresh `EventBinding` and hands it to `primeEventBinding` along with `getOldEventBinding()`. With an old binding, the source object, the event set (only for an event-set binding) and the source method are copied from it, and the superclass copies the rest. Without one, the else branch wraps `suggestedSourceElf` and `suggestedDestElf` in `ElfWrapper`s if they were set. `allowAnother()` returns true, so the user can keep making bindings. After a replacement, `commitChanges` calls `setOldEventBinding( null )`, so every binding after the first takes the else branch and is seeded only from the suggestions.

That is where the gap is. The suggestions are fixed when the wizard is created. `AWTEditor` sets them right after construction from the two elves the user linked, and `EventInspector` sets none at all. Nothing the user chooses while using the wizard carries into the next binding. If the user picks or changes the source on the pages, commits, and asks for another binding, the source falls back to the original suggestion or to empty. Binding several events from one button to different listeners means choosing that button every time.

The wizard needs to remember the binding it last committed and, on request, use its source object for the next one. The record belongs in `commitChanges`, right after the binder accepts the binding, in both the replace path and the add path. It goes inside the `eb != null` block, so a null result records nothing. It also sits after the binder call inside the `try`, so if the binder throws, the failed binding is never remembered. The `finally` still resets `setThinking( false )` as before.

The kept source goes into the else branch of `primeEventBinding`, ahead of the suggested source elf. The old-binding branch stays as it is. A binding being replaced should still be copied faithfully, and the class comment already promises that. The destination suggestion still applies whenever it was set. The feature is about the source only, and this class has no accessor for the destination that it already calls, so I will not try to carry the destination forward.

I make this an explicit option, `setKeepSourceForNext( boolean )`, off by default, with a matching getter. I considered always preferring the last committed source. That would quietly change what `AWTEditor` gets today: its second binding would no longer start from the `from` elf it suggested. Existing callers construct the wizard and set suggestions without ever touching the new option, so with the default they get exactly today's seeding. The setter clears the remembered binding when the option is switched off. Switching it on again later then cannot revive a stale source from an earlier part of the session.

The recording itself only happens while the option is on. Bindings committed before the option is switched on leave nothing behind, which keeps the rule simple to explain: the kept source is the source of the last binding committed while keeping was on. In `primeEventBinding` I also check that the remembered binding's `getTRSourceObject()` is not null. If the committed binding somehow had no source object, the wizard should fall back to the suggestion rather than seed an empty source.

Take the `AWTEditor` path with elves A and B suggested and the option on. The first binding has no old binding and no remembered binding, so the source wraps A and the destination wraps B, as today. Say the user changes the source on the pages to the object for C and commits. Under the present code, asking for another binding gives source A and destination B again. With the option on, the second binding starts with C's source object and destination B. With the option off, it starts with A and B, unchanged.

Now the `EventInspector` path, replacing an existing binding X with the option on. The first page copies from X. On commit, X is replaced, the old binding is cleared, and the result is remembered. The next binding starts with the source object of the replacement, which began as X's source unless the user changed it, and no destination since no suggestion was set. Today the same second binding starts completely empty.

The comments need updating where they describe this behaviour. The file header lists what the wizard does at commit, and it gains a sentence about keeping the source. The `commitChanges` comment gains a note that the committed binding is remembered when the option is on. The `primeEventBinding` comment currently says the suggestions count only when there is nothing to replace. It is rewritten to give the order: old binding first, then the kept source, then the suggested source, with the destination suggestion applied whenever it is set.

I expect the superclass or the page machinery to call `getFirstPageData` again for each further binding when `allowAnother` lets the user continue. That is probably how the suggestions reach later bindings today, but it still has to be checked against `BindingWizard`. The setters are plain and touch no shared state beyond this instance. The option must be set before the first page is shown to affect that first page, though for the first page it makes no difference because nothing has been committed yet.

A test should pin down several cases. With the option off, a second binding after a commit is seeded from the suggested source exactly as before. With it on, the second binding's source object is the first committed binding's source object, while the destination still comes from the suggested destination elf. Switching the option off after a commit makes the next binding fall back to the suggestion. A null result from the last page records nothing, so the following binding still uses the suggestion.

@@ -3,7 +3,8 @@
  * fresh binding either from the binding being replaced or from suggested source and destination
  * elves. commitChanges takes the finished data from the last page and hands it to the binder. If
  * an earlier binding exists and differs from the result, the binder replaces it; otherwise the
- * result is added.
+ * result is added. When asked to, the wizard also keeps the source object of the binding it last
+ * committed and starts each further binding in the same session from it.
  */
 package com.torvolio.editor;
 
@@ -22,6 +23,8 @@
  
 public class EventBindingWizard extends BindingWizard {
 	private ObjectElf suggestedSourceElf, suggestedDestElf;
+	private boolean keepSourceForNext;
+	private EventBinding lastCommittedBinding;
 
 	public boolean allowAnother() {
 		return( true );
@@ -43,7 +46,9 @@
 	/**
 	 * setThinking is reset in finally, so a binder failure does not leave it set, and a null
 	 * binding commits nothing. The old binding is cleared after a replacement, so another binding
-	 * made in the same wizard is added rather than replacing again.
+	 * made in the same wizard is added rather than replacing again. While keeping the source is
+	 * switched on, the committed binding is remembered so the next binding can start from its
+	 * source object; a binding the binder fails to take is not remembered.
 	 */
 	public void commitChanges( Object result ) {
 		Debug.assert_( result instanceof EventBindingWizardData, "Bad data passed from last page in EventBindingWizard" );
@@ -59,6 +64,9 @@
 					setOldEventBinding( null );
 				} else {
 					getMyEventBinder().addEventBinding( eb );
+				}
+				if ( keepSourceForNext ) {
+					lastCommittedBinding = eb;
 				}
 			}
 		} finally {
@@ -81,10 +89,28 @@
 	}
 
 	/**
+	 * When set, each binding made after a commit in this wizard starts with the source object of
+	 * the binding committed last, instead of the suggested source elf. Off by default. Switching
+	 * it off forgets the remembered binding.
+	 */
+	public void setKeepSourceForNext( boolean keep ) {
+		keepSourceForNext = keep;
+		if ( !keep ) {
+			lastCommittedBinding = null;
+		}
+	}
+
+	public boolean getKeepSourceForNext() {
+		return( keepSourceForNext );
+	}
+
+	/**
 	 * With an old binding, this copies its source object, its event set (only for an event-set
 	 * binding) and its source method, then BindingWizard copies the rest. Without an old binding,
-	 * it wraps whichever suggested elves were set, so the suggestions count only when there is
-	 * nothing to replace.
+	 * the source object comes from the last committed binding when keeping the source is switched
+	 * on and such a binding has a source object; otherwise the suggested source elf is wrapped if
+	 * set. The suggested destination elf is wrapped whenever it was set. Neither the kept source
+	 * nor the suggestions count when there is a binding to replace.
 	 */
 	public void primeEventBinding( EventBinding ebFrom, EventBinding ebTo ) {
 		if ( ebFrom != null ) {
@@ -95,7 +121,9 @@
 			ebTo.setTRSourceMethod( ebFrom.getTRSourceMethod() );
 			super.primeEventBinding( ebFrom, ebTo );
 		} else {
-			if ( suggestedSourceElf != null ) {
+			if ( keepSourceForNext && (lastCommittedBinding != null) && (lastCommittedBinding.getTRSourceObject() != null) ) {
+				ebTo.setTRSourceObject( lastCommittedBinding.getTRSourceObject() );
+			} else if ( suggestedSourceElf != null ) {
 				ElfWrapper ew = new ElfWrapper( suggestedSourceElf );
 				ebTo.setTRSourceObject( ew );
 			}
